The bathing round can be won by mashing keys. A wrong key costs nothing. Pressing all three lane keys at once always scores one hit, and the last wrong key even cuts the hit animation short. Repeating the right key before the next frame scores several hits for one target.

Rework the round's input and scoring so that each target scores at most once and wrong keys have a cost: one unit off the round timer. The round's difficulty and its result should each come from one place, so the confirm and exit paths cannot drift apart.

Today the three lane keys each have their own case in handleKey, and the three bodies are the same. In stage 1, if lane equals keyCode minus KEY_NUM1, hits goes up, busy is set, track 20 plays and counters[1] becomes 1. Any other lane key sets counters[1] to 0 and nothing else. Nothing checks whether a hit is already being animated. Nothing charges for a miss.

That gives two holes, and both follow from these lines. First, counters[1] is only a flag for the soap animation, and presses never read it. Suppose the player presses the right key twice before paint runs again, at level 10 with hits at 3. Hits becomes 5, and the next paint ends the round as a success with phase 1, two presses for one target. Second, take lane 1, meaning key 2. If the player hits 1, 2 and 3 in one frame, key 1 clears counters[1] (already 0), key 2 scores, and key 3 clears counters[1] again. The hit counts but the animation is cancelled. Because counters[1] is 0 again, the next press of key 2 scores at once. Mashing all three keys is therefore a winning strategy with no downside.

I want one handler for the three lane keys. It does nothing outside stage 1. It also does nothing while counters[1] is not 0, that is while the soap animation of the last hit is still playing. A right key scores exactly as before. A wrong key takes one unit off actionTimer[0]. With this, the mash of 1, 2, 3 on lane 1 costs one timer unit for key 1, scores on key 2, and ignores key 3 because the animation is now running. The double press at hits 3 gives hits 4, not 5.

I considered other penalties. One is a separate miss counter with its own failure limit. That needs a new phase value, a new result screen and new art for showing misses, and the stage-2 drawing only knows phases 1 and 2. Another is subtracting a hit. That conflicts with hits being a byte that is drawn as a single digit frame from hits*12. The timer is already on screen, and it already ends the round as a failure through phase 2. Draining it needs no new display and no new outcome, so a wrong key simply brings the existing timeout closer.

The timer change has an edge at zero. In pressLane I only decrement when actionTimer[0] is above 0. In paint, the once-per-unit decrement gets the same guard, while lastAnimTicks[0] still moves exactly as before. Without the guard, a wrong key could take the timer from 1 to 0 and the unit tick in the same paint could take it to -1 before the timeout check runs. I keep it at 0, which is the last value a round should show. Take an example with the timer at 1: a wrong key makes it 0, the next paint finds actionTimer[0] <= 0, and the round ends with phase 2 and track 25, just as a natural timeout does.

The order of the checks stays as it is: timeout first, hit target second. A last needed hit landing on the frame the timer runs out still counts as a failure. I extend that comment to say wrong keys drain the same timer.

While rewriting the scoring, I remove the tripled difficulty logic. The level threshold 40 appears three times, and 20 twice. Stage 0 picks text 19, 20 or 21. Stage 1 compares hits with 5, 6 or 8 in three copied blocks that each set busy, state[3], state[5], the track and phase. The round start picks 15 or 20 with a separate threshold at 40. I introduce a static levelTier that returns 0 below level 20, 1 below level 40, and 2 otherwise. Two small tables hold the hit targets {5, 6, 8} and the round lengths {15, 15, 20}, and the description text becomes 19 plus the tier. For every level the values equal the current ones. Level 25, for example, gives tier 1, text 20, target 6 and timer 15, as before. Level 40 gives tier 2, text 21, target 8 and timer 20, as before.

Ending the round becomes one method, finishRound, taking the phase and the track. It sets busy to 0, state[3] to 2 and state[5] to 0, plays the track and stores the phase. The timeout calls it with 2 and 25, and the target check calls it with 1 and 14, the same values the copied blocks used. I pass the phase as an int and cast it to byte inside, so callers do not need byte casts on literals.

Applying the result is also duplicated today. Key 8 with a non-zero phase and the confirm in stage 2 both run the same stats change. On phase 1 that is stats[0] up and stats[6] to 100, on phase 2 it is stats[0] down and stats[6] minus 5, and in every case clockMinutes[0] gains 20, busyFlag becomes 0 and day goes down. A comment even asks maintainers to keep both in sync by hand. I move this into applyOutcome and call it from both places. Key 8 still skips it when phase is 0 and still calls handleExitAction(13, keyCode) either way. The confirm still calls handleExitAction after it.

The caller side does not change. The canvas constructs the screen with new GameScreen(this), calls paint() every frame and passes keys to handleKey(key). All three signatures stay, and every new member is private. Key codes 131, 148 and 8 keep their meaning. The lane keys are now grouped case labels falling into one call that passes keyCode minus KEY_NUM1, which still maps KEY_NUM1 to KEY_NUM3 onto lanes 0 to 2.

A few comments become false and need fixing. The phase javadoc now says that hits count at most once per target and that a wrong key costs a timer unit. The hit digit comment is still right that hits stays at 8 or less, and the lock makes that firmer: a second hit cannot land before paint checks the target. The note on the soap animation gains that presses are ignored until it finishes. The key-8 note loses "keep both paths in sync", since the shared method takes care of that. The round-length comment stays as it is.

Some behaviour stays as it is on purpose. The idle re-roll still happens after more than 3 frames and only when tick%3 is 0. The post-hit animation still lasts until counters[2] passes 5. Neither the mother's drawing nor the result screens are touched. A right key pressed after the animation ends, on a lane that did not change, is a new target and scores again, which is intended.

Tests should pin down the following. Two right presses without a paint between them add one hit. A wrong press in stage 1 lowers actionTimer[0] by one, never below 0, and leaves hits alone. Presses in stages 0 and 2 change nothing. The timer reaching 0 through misses ends the round with phase 2. Levels 19, 20, 39 and 40 give targets 5, 6, 6 and 8 and timers 15, 15, 15 and 20. Key 8 and the stage-2 confirm move stats[0], stats[6], clockMinutes[0] and day identically for phases 1 and 2, and key 8 with phase 0 moves none of them.

@@ -11,8 +11,9 @@
     private int lane;
     
     /**
-     * hits counts correct keys this round. phase is 0 until the round ends, 1 on reaching the hit
-     * target, and 2 on timeout.
+     * hits counts correct keys this round, at most one per target: presses are ignored while the
+     * soap animation of the last hit plays. A wrong key takes one unit off the round timer.
+     * phase is 0 until the round ends, 1 on reaching the hit target, and 2 on timeout.
      */
     private byte hits, phase;
     
@@ -26,6 +27,12 @@
     public Image[] images = new Image[16];
     
     int tick = 0;
+    
+    /** Hits needed to win, indexed by levelTier(). */
+    private static final byte[] HIT_TARGETS = {5, 6, 8};
+    
+    /** Round length in timer units, indexed by levelTier(). */
+    private static final int[] ROUND_TIMES = {15, 15, 20};
    
     public GameScreen(GameCanvas gc){
         game = gc;        
@@ -127,18 +134,15 @@
         	//确认
         	game.graphics.setColor(0, 0, 0);
             BitmapFont.instance.drawAlignedString("洗澡", centerX, baseY - 40+scrollOffset, Graphics.TOP | Graphics.HCENTER);
-            if(GameCanvas.level<20)
-        		this.game.drawColoredText(5, 19, centerX, baseY - 24+scrollOffset, Graphics.TOP | Graphics.HCENTER, 16);
-        	else if(GameCanvas.level<40) 
-        		this.game.drawColoredText(5, 20, centerX, baseY - 24+scrollOffset, Graphics.TOP | Graphics.HCENTER, 16);
-        	else 
-        		this.game.drawColoredText(5, 21, centerX, baseY - 24+scrollOffset, Graphics.TOP | Graphics.HCENTER, 16);
+            // The description text follows the same level tiers as the hit target: 19, 20 or 21.
+            this.game.drawColoredText(5, 19 + levelTier(), centerX, baseY - 24+scrollOffset, Graphics.TOP | Graphics.HCENTER, 16);
         	BitmapFont.instance.drawAlignedString("- 确认 -", centerX, baseY - 40+64+scrollOffset, Graphics.TOP | Graphics.HCENTER);
         }else if(this.state[3] == 1)	 {
         	//开始
         	this.game.graphics.drawImage(images[14], screenWidth-15, screenHeight-45, 24);
         	// Hit count digit frames are 12 px wide. hits stays at 8 or less because stage 1 ends
-        	// at the target.
+        	// at the target, and a hit locks further presses until the soap animation is over, so
+        	// paint checks the target after every single hit.
         	this.game.drawClipped(images[15], screenWidth-26, screenHeight-25, 12, 17, hits*12, 0);
         	if(this.counters[1] == 0){
 	        	// With no hit, the lane is re-rolled after more than 3 frames.
@@ -153,7 +157,7 @@
         		this.game.drawClipped(images[6], centerX-86+lane*60, baseY+4, 52, 40, 0, 40*state[4]);
         		this.game.graphics.drawImage(images[5],centerX-56+(state[4]*6)+lane*60, baseY+6*state[4], Graphics.TOP|Graphics.HCENTER);
         		// After a hit, the soap animation runs for more than 5 frames, then all counters
-        		// clear and the lane is re-rolled.
+        		// clear and the lane is re-rolled. Lane keys are ignored until counters[1] is 0.
         		this.counters[2]++;
         		if (this.counters[2] > 5){
             		if(tick%3 == 0)
@@ -165,48 +169,22 @@
         		
         	}
 	        // The timer drops by one only when animTicks is exactly one unit past lastAnimTicks,
-	        // and lastAnimTicks is moved only then.
+	        // and lastAnimTicks is moved only then. Wrong keys may already have taken the timer
+	        // to 0, so it is never taken below 0 here.
 	        if((int)(GameCanvas.animTicks[0]-GameCanvas.lastAnimTicks[0])==1){
 		        GameCanvas.lastAnimTicks[0] = GameCanvas.animTicks[0];
-		        GameCanvas.actionTimer[0]--;
+		        if(GameCanvas.actionTimer[0] > 0)
+		        	GameCanvas.actionTimer[0]--;
 	        }
         	
         	// The timeout is checked before the hit target, so if the timer runs out on the same
-        	// frame as the last needed hit, the round counts as failed (phase 2).
+        	// frame as the last needed hit, the round counts as failed (phase 2). Wrong keys drain
+        	// the same timer, so they bring the timeout forward.
         	if(GameCanvas.actionTimer[0]  <= 0){
-        		GameCanvas.busy = 0;
-        		state[3] = 2;
-        		state[5] = 0;
-        		GameCanvas.soundPlayer.playTrack(25, GameCanvas.soundIndex);
-        		phase = 2;
-        	}else{
-	        	// Hits needed are 5 below level 20, 6 below level 40, and 8 otherwise.
-	        	if(GameCanvas.level<20){
-		        	if(hits>=5){
-		        		GameCanvas.busy = 0;
-		        		state[3] = 2;
-		        		state[5] = 0;
-		        		GameCanvas.soundPlayer.playTrack(14, GameCanvas.soundIndex);
-		        		phase = 1;
-		        	}
-	        	}else if(GameCanvas.level<40){
-	        		if(hits>=6){
-	        			GameCanvas.busy = 0;
-		        		state[3] = 2;
-		        		state[5] = 0;
-		        		GameCanvas.soundPlayer.playTrack(14, GameCanvas.soundIndex);
-		        		phase = 1;
-		        		
-		        	}
-	        	}else{
-	        		if(hits>=8){
-	        			GameCanvas.busy = 0;
-	        			state[3] = 2;
-	        			state[5] = 0;
-	        			GameCanvas.soundPlayer.playTrack(14, GameCanvas.soundIndex);
-	        			phase = 1;
-		        	}
-	        	}
+        		finishRound(2, 25);
+        	}else if(hits >= HIT_TARGETS[levelTier()]){
+        		// Hits needed are 5 below level 20, 6 below level 40, and 8 otherwise.
+        		finishRound(1, 14);
         	}
         	// Clip rectangles are fixed for a 240x320 screen, and the clip is reset to that full
         	// size afterwards.
@@ -280,61 +258,82 @@
         }
         
     }
+	/**
+	 * Difficulty tier from the level: 0 below level 20, 1 below level 40, 2 from level 40 on.
+	 * It picks the description text, the hit target and the round length.
+	 */
+	private static int levelTier() {
+		if (GameCanvas.level < 20)
+			return 0;
+		if (GameCanvas.level < 40)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Ends stage 1 with the given phase (1 success, 2 failure) and plays the given track.
+	 */
+	private void finishRound(int result, int track) {
+		GameCanvas.busy = 0;
+		state[3] = 2;
+		state[5] = 0;
+		GameCanvas.soundPlayer.playTrack(track, GameCanvas.soundIndex);
+		phase = (byte) result;
+	}
+	
+	/**
+	 * Applies the result of the finished round to the stats and the clock. Key 8 and confirming
+	 * in stage 2 both go through here.
+	 */
+	private void applyOutcome() {
+		if (this.phase == 1) {
+			GameCanvas.stats[0]++;
+			GameCanvas.stats[6] = 100;
+		} else if (this.phase == 2) {
+			GameCanvas.stats[0]--;
+			GameCanvas.stats[6] -= 5;
+		}
+		GameCanvas.clockMinutes[0] += 20;
+		GameCanvas.busyFlag = 0;
+		GameCanvas.day--;
+	}
+	
+	/**
+	 * Handles a lane key during stage 1. pressed is the lane of the key, 0..2.
+	 */
+	private void pressLane(int pressed) {
+		if (state[3] != 1)
+			return;
+		// While the soap animation of the last hit plays, counters[1] is 1 and presses are
+		// ignored, so each target scores at most once.
+		if (this.counters[1] != 0)
+			return;
+		if (this.lane == pressed) {
+			this.hits++;
+			GameCanvas.busy = 1;
+			GameCanvas.soundPlayer.playTrack(20, GameCanvas.soundIndex);
+			this.counters[1] = 1;
+		} else if (GameCanvas.actionTimer[0] > 0) {
+			// A wrong key costs one timer unit. The timer is not taken below 0; the timeout
+			// check in paint ends the round once it reaches 0.
+			GameCanvas.actionTimer[0]--;
+		}
+	}
+	
 	public void handleKey(int keyCode) {
 		switch(keyCode){
 		case Canvas.KEY_NUM1:
-			if(state[3] == 1){
-				// KEY_NUM1..KEY_NUM3 minus KEY_NUM1 gives 0..2, matching lane. A wrong key clears
-				// counters[1] and does not count as a hit.
-				if (this.lane == keyCode - Canvas.KEY_NUM1) {
-					this.hits++;
-					GameCanvas.busy = 1;
-					GameCanvas.soundPlayer.playTrack(20, GameCanvas.soundIndex);
-					this.counters[1] = 1;
-				} else {
-					this.counters[1] = 0;
-				}
-			}
-			break;
 		case Canvas.KEY_NUM2:
-			if(state[3] == 1){
-				if (this.lane == keyCode - Canvas.KEY_NUM1) {
-					this.hits++;
-					GameCanvas.busy = 1;
-					GameCanvas.soundPlayer.playTrack(20, GameCanvas.soundIndex);
-					this.counters[1] = 1;
-				} else {
-					this.counters[1] = 0;
-				}
-			}
-			
-			break;
 		case Canvas.KEY_NUM3:
-			if(state[3] == 1){
-				if (this.lane == keyCode - Canvas.KEY_NUM1) {
-					this.hits++;
-					GameCanvas.busy = 1;
-					GameCanvas.soundPlayer.playTrack(20, GameCanvas.soundIndex);
-					this.counters[1] = 1;
-				} else {
-					this.counters[1] = 0;
-				}
-			}
+			// KEY_NUM1..KEY_NUM3 minus KEY_NUM1 gives 0..2, matching lane. A wrong key costs one
+			// timer unit and does not count as a hit.
+			pressLane(keyCode - Canvas.KEY_NUM1);
 			break;
 		// Key 8 applies the same stat changes as confirming in stage 2, but only once phase is
-		// set. With phase 0 it exits with no changes. Keep both paths in sync.
+		// set. With phase 0 it exits with no changes.
 		case 8:
 			if (this.phase != 0) {
-				if (this.phase == 1) {
-					GameCanvas.stats[0]++;
-					GameCanvas.stats[6] = 100;
-				} else if (this.phase == 2) {
-					GameCanvas.stats[0]--;
-					GameCanvas.stats[6] -= 5;
-				}
-				GameCanvas.clockMinutes[0] += 20;
-				GameCanvas.busyFlag = 0;
-				GameCanvas.day--;
+				applyOutcome();
 			}
 			this.game.handleExitAction(13, keyCode);
 			break;
@@ -343,27 +342,14 @@
 			if(state[3] == 0)	 {	
 				state[3] = 1;
 				// The round lasts 15 timer units below level 40 and 20 from level 40 on.
-				if(GameCanvas.level<40)
-					GameCanvas.actionTimer[0] = 15;
-				else
-					GameCanvas.actionTimer[0] = 20;
+				GameCanvas.actionTimer[0] = ROUND_TIMES[levelTier()];
 				
 				// Seeding lastAnimTicks from currentSeconds() means the first timer decrement
 				// comes one unit after the round starts.
 				GameCanvas.lastAnimTicks[0] = game.currentSeconds();
 			}else if(state[3] == 2)	 {
 				//个人卫生+
-				
-				if (this.phase == 1) {
-					GameCanvas.stats[0]++;
-					GameCanvas.stats[6] = 100;
-				} else if (this.phase == 2) {
-					GameCanvas.stats[0]--;
-					GameCanvas.stats[6] -= 5;
-				}
-				GameCanvas.clockMinutes[0] += 20;
-				GameCanvas.busyFlag = 0;
-				GameCanvas.day--;
+				applyOutcome();
 				this.game.handleExitAction(13, keyCode);
 				
 			}
